Opening, clicking and closing an interstitial each send a tracking event, and each one URL-encodes the adapter's unit key from scratch. The key normally stays the same for a whole show, so an ad clicked several times pays for the same conversion again and again, inside callbacks that should return quickly. Make the key's encoding cost something paid once, until the key itself changes. The events must keep the parameters and values they carry today, including leaving the unit id out when there is no key. A different key must never be reported with an earlier key's encoded value.

The open, click and close callbacks each build a fresh parameter map and send an event. All three put the placement and the request id in as they are, but they pass the adapter's affKey through URLEncoder.encode every time. That call is the only real computation the three share, and for a given key its result never varies. The work is repeated because nothing survives from one callback to the next: each builds its own map inside its own try block and drops the encoded string afterwards.

The cost per call is modest. Encoding walks the key character by character, allocates a builder and resolves the charset by name. Still, these are show-time callbacks, where the user is looking at the ad or has just touched it, and clicks have no upper bound. Redundant work here is worth removing as long as the events come out identical.

Take a key of "ca/12 34" and a show with one open, two clicks and one close. Today that runs the encoder on the key four times, and with an ASCII-compatible charset each run yields "ca%2F12+34". With the new code the open event encodes it, and both clicks and the close find the same raw key and reuse the stored string. That is one encoding instead of four, with the same value in all four events.

The stored result has to be tied to the raw key it came from. The listener holds a wrapper, not an ad, and the wrapper probably goes through several ads over its life, so remembering only the encoded text would be wrong as soon as the adapter changed. I compare the current raw key with the remembered one by equals and encode again on a mismatch. If the next ad has the key "b c", the comparison fails, "b+c" is computed and the old entry is replaced. Going back to the first key costs one more encoding, which is fine, since one remembered entry covers the repeats within a show.

Encoding the key up front in the constructor looks tempting, but the constructor receives only the wrapper, and the wrapper makes the listener by passing itself, so there is probably no loaded ad at that point. Encoding on first use avoids the question. It also keeps any encoding failure inside the try blocks that already surround the event code, so it cannot surface while the listener is being created.

Keeping a complete parameter map and handing the same one to every event would save a little more, but I don't want that. The request id probably changes from show to show, and the tracker may hold on to the map it receives or modify it; that would have to be checked before sharing one. The open event also adds "__s_aff_info", which must not leak into clicks or closes. Every event therefore still gets its own map, and only an immutable string is shared.

Moving the event building to another thread is the other obvious way to lighten these callbacks. It would mean copying the adapter values before the ad goes away, and it could change the order in which events leave relative to each other. It would also only relocate the repeated encoding instead of removing it. Reusing the result is the smaller step and leaves the timing of sendNow where it is.

I can't be sure that every ad network delivers its callbacks on one thread. If the raw and encoded strings sat in two separate mutable fields, a badly timed reader could pair a new key with an old encoding. I put both in a small object with final fields, replace that object as a whole, and have the lookup read the field into a local once. The worst a race can cause is a second encoding of the same key, so no lock is needed on this path.

Since the three callbacks need the same lookup, I let one helper assemble the common part: the unit id when there is one, then placement and request id. Each callback still reads the adapter under its own null checks and passes the raw key in. The click handler currently walks to the adapter three times in order to test affKey for null and encode it; reading the key into a local brings that to two, and the null test moves into the helper. Open and close keep the number of adapter reads they have now.

A null key must behave as it does today. With no ad, no adapter or no affKey, the local stays null, the helper skips KEY_UNIT_ID, and the event goes out with just the placement and the request id, plus "__s_aff_info" on an open whose adapter has a saffInfo. The remembered entry is left alone in that case and cannot slip into the event. An empty key is not null, so it is still sent as an empty value. A close after a failed open still builds no parameters, because the openFailed check sits in front of that block.

The saffInfo value stays encoded on each open. Only the open event carries it, so no click or close would ever reuse a stored copy. It now goes into the map after the common parameters instead of between the unit id and the placement, which is harmless since a HashMap promises no insertion order. The helpers declare UnsupportedEncodingException, which needs an import, and the existing Throwable handlers catch it: open still logs the message, while click and close still swallow it. If encoding throws, nothing is remembered, so the next event tries again.

Tests should pin the values first: open, click and close with "ca/12 34" all carry the same encoded unit id, and only open carries "__s_aff_info". A second case should switch the adapter's key between events and expect the new encoding, and a third should drop the key to null after a successful event and expect no unit id at all. Checking that two consecutive clicks carry the very same string instance would show the reuse itself without measuring time. The constructor and the wrapper field keep their form, so the wrapper and the tasks that reach through listener.wrapper are unaffected.

@@ -18,6 +18,7 @@
 import com.ms.sdk.ad.loader.LoadManager;
 import com.ms.sdk.settings.AdSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -29,6 +30,10 @@
 
 class AdEventListener implements AdListener {
     final InterstitialAdWrapper wrapper;
+
+    // The unit key encoded last, with its result. The pair is replaced as a whole, so callbacks on
+    // different threads never match a key with another key's encoding.
+    private EncodedKey lastKey;
 
     AdEventListener(InterstitialAdWrapper wrapper) {
         this.wrapper = wrapper;
@@ -64,14 +69,12 @@
         // cannot block it.
         ThreadUtils.runOnMain(new RunnableTask(new ClickTask(this)));
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The unit id is added only when the whole chain is non-null; otherwise the click is
-            // sent without it.
-            if (wrapper.ad != null && wrapper.ad.getAdAdapter() != null && wrapper.ad.getAdAdapter().affKey != null) {
-                params.put(AdSettings.KEY_UNIT_ID, URLEncoder.encode(wrapper.ad.getAdAdapter().affKey, Constants2.CHARSET));
+            // Stays null when any part of the chain is null; the click is then sent without it.
+            String unitId = null;
+            if (wrapper.ad != null && wrapper.ad.getAdAdapter() != null) {
+                unitId = wrapper.ad.getAdAdapter().affKey;
             }
-            params.put(AdSettings.KEY_PLACEMENT, wrapper.placement);
-            params.put(AdSettings.KEY_REQUEST_ID, wrapper.requestId);
+            HashMap<String, String> params = createParams(unitId);
             EventTracker.create().setEndpoint(EVENT_CLICK).addHashParams(params).sendNow();
         } catch (Throwable e) {
         }
@@ -94,15 +97,11 @@
             // A close that comes from onAdFailed has openFailed set and is not tracked as a close.
             if (!wrapper.openFailed) {
                 try {
-                    HashMap<String, String> params = new HashMap<String, String>();
+                    String unitId = null;
                     if (wrapper.ad != null && wrapper.ad.getAdAdapter() != null) {
-                        String unitId = wrapper.ad.getAdAdapter().affKey;
-                        if (unitId != null) {
-                            params.put(AdSettings.KEY_UNIT_ID, URLEncoder.encode(unitId, Constants2.CHARSET));
-                        }
+                        unitId = wrapper.ad.getAdAdapter().affKey;
                     }
-                    params.put(AdSettings.KEY_PLACEMENT, wrapper.placement);
-                    params.put(AdSettings.KEY_REQUEST_ID, wrapper.requestId);
+                    HashMap<String, String> params = createParams(unitId);
                     EventTracker.create().setEndpoint(EVENT_CLOSE).addHashParams(params).sendNow();
                 } catch (Throwable e) {
                 }
@@ -128,21 +127,18 @@
         ThreadUtils.runOnMain(new RunnableTask(new OpenedTask(this)));
 
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
+            String unitId = null;
+            String affInfo = null;
             if (wrapper.ad != null && wrapper.ad.getAdAdapter() != null) {
-                String unitId = wrapper.ad.getAdAdapter().affKey;
-                if (unitId != null) {
-                    params.put(AdSettings.KEY_UNIT_ID, URLEncoder.encode(unitId, Constants2.CHARSET));
-                }
-
-                // Only the open event also carries the adapter's saffInfo, URL-encoded.
-                String affInfo = wrapper.ad.getAdAdapter().saffInfo;
-                if (affInfo != null) {
-                    params.put("__s_aff_info", URLEncoder.encode(affInfo, Constants2.CHARSET));
-                }
+                unitId = wrapper.ad.getAdAdapter().affKey;
+                affInfo = wrapper.ad.getAdAdapter().saffInfo;
             }
-            params.put(AdSettings.KEY_PLACEMENT, wrapper.placement);
-            params.put(AdSettings.KEY_REQUEST_ID, wrapper.requestId);
+            HashMap<String, String> params = createParams(unitId);
+            // Only the open event also carries the adapter's saffInfo, URL-encoded. No other event
+            // repeats it, so its encoded form is not kept.
+            if (affInfo != null) {
+                params.put("__s_aff_info", URLEncoder.encode(affInfo, Constants2.CHARSET));
+            }
             EventTracker.create().setEndpoint(EVENT_OPEN).addHashParams(params).sendNow();
         } catch (Throwable e) {
             Logger.logError(e.getMessage());
@@ -155,4 +151,40 @@
     @Override
     public void onAdLoaded() {
     }
+
+    /**
+     * Builds a new map with the params that the open, click and close events share. A null unitId
+     * is left out.
+     */
+    private HashMap<String, String> createParams(String unitId) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (unitId != null) {
+            params.put(AdSettings.KEY_UNIT_ID, encodeUnitId(unitId));
+        }
+        params.put(AdSettings.KEY_PLACEMENT, wrapper.placement);
+        params.put(AdSettings.KEY_REQUEST_ID, wrapper.requestId);
+        return params;
+    }
+
+    /**
+     * Encodes the unit key only when it differs from the one encoded last.
+     */
+    private String encodeUnitId(String unitId) throws UnsupportedEncodingException {
+        EncodedKey key = lastKey;
+        if (key == null || !key.raw.equals(unitId)) {
+            key = new EncodedKey(unitId, URLEncoder.encode(unitId, Constants2.CHARSET));
+            lastKey = key;
+        }
+        return key.encoded;
+    }
+
+    static final class EncodedKey {
+        final String raw;
+        final String encoded;
+
+        EncodedKey(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+    }
 }
